When a product in one of the two VpHolder holder kinds is tapped, the click log gets a combined label made of the category name, the tab number and the product number. The sub category name is not in that label, so taps under different sub categories of one category look alike in analytics. A screen should be able to ask for the sub category name in the label, after the category name. In such labels a missing or blank name should be left out rather than printed as "null". Screens that do not ask must keep today's label text exactly.

The combined label is built in two places, once in the branch for type 1 and once in the fallback branch. Both use the same string template, which joins `categoryName`, a one-based tab number and `logPosition`. `subCategoryName` takes no part in it. The branch for type 0 works differently: its comment says that the sub category name has the fourth log slot to itself, while the other two branches put the combined label there.

The result is a loss of detail in the two label branches. Take `categoryName` "Shoes", `position` 0 and `logPosition` 5, once with `subCategoryName` "Sneakers" and once with "Boots". The present template gives "Shoes_tab1_pd5" both times. Nobody who reads only that label can tell the two taps apart, although the listener knows the difference at the moment it builds the string.

I do not want to extend the label for everyone. Reports on the analytics side are probably grouped or filtered by this text, so a sudden extra part would split one product position into an old series and a new one. The longer label therefore has to be something a screen asks for. I add a Boolean constructor property, `labelWithSubCategory`, which is false by default.

The property goes last in the constructor, after `type`. `VpHolderP001` creates the listener with ten positional arguments and ends with the type value 1, so a parameter anywhere earlier would shift its arguments. In the last position, with a default, that call compiles as it stands and gets the three-part label. `VpHolderP059` also constructs this class, and its call most likely follows the same pattern.

Another way would be a further `type` value that means "type 1 with a longer label". I reject it because `type` already decides which branch runs, and the label detail is independent of that choice. I would need one extra value for each label branch, and each of those would need its own copy of the branch or a more complicated condition. A separate flag lets either kind of holder opt in without touching the branch selection.

A caller could also join the two names itself and pass the result as `categoryName`. That keeps this class unchanged, but `categoryName` is a general property of the listener and is probably used for more than the label, so a joined value could leak into places that expect the plain name. It would also leave every screen to choose its own separator and its own handling of missing names. The listener is the better owner of the format.

Since both label branches need the same decision, I move the label into one private function, `tabProductLabel`, which takes `logPosition`. With a second format, keeping two inline copies would mean two conditions that have to stay in step. The function returns a non-null `String`, as the template does now, so `categoryPosition` keeps its type in both branches. Each call also stands exactly where the template stood, so the label is still built at the same point of the logging code.

With the flag off, the function returns the same template as before. That includes its one odd result: a null `categoryName` gives "null_tab1_pd5" for `position` 0 and `logPosition` 5. I would not choose that text for a new format, but it is what the default label contains today, and correcting it here would alter labels for screens that asked for nothing. An empty `categoryName` likewise still gives "_tab1_pd5".

With the flag on, there is no earlier text to preserve, so I can treat missing names properly. The function collects the parts in a list and joins them with an underscore, which leaves no doubled or leading separator when a name is absent. "Shoes" and "Sneakers" at `position` 0 and `logPosition` 5 give "Shoes_Sneakers_tab1_pd5", and "Boots" gives "Shoes_Boots_tab1_pd5". With a null `categoryName` and "Sneakers" the label is "Sneakers_tab1_pd5", and with both names blank it is just "tab1_pd5".

Leaving a name out has a cost: a label with a single name does not say whether that name is the category or the sub category. I accept this, because a screen that opts in normally has both names, and the word "null" in a report helps nobody. I test for blank rather than only for empty, since a name made of spaces is no more useful than none. Names that are present go in unchanged, so an underscore inside a name can still look like a separator, as it can in the present label. The longer label also takes up more of any length limit on analytics values, so long names should be checked before a screen turns the flag on.

The flag has no effect for type 0. That branch sends the sub category name as a log value of its own, and its category position is a number, so there is no combined label to extend. I say this in the comment there and next to the property, because someone could otherwise set the flag for that holder and wait for a change that never comes. The comments beside the two templates also need new wording, since they describe a fixed three-part format, and the header should mention the option.

A test should first pin the default: "Shoes" with `position` 0 and `subPosition` 4 must still give "Shoes_tab1_pd5", even when a sub category name is supplied, and a null category must still give "null_tab1_pd5". With the flag on, it should cover both names present, each name missing in turn, a name of spaces only, and both missing. Those cases should run for type 1 and for the fallback type, so that neither branch drifts from the shared format. For type 0, one case with the flag on should show the same log values as with it off.

@@ -5,6 +5,10 @@
  * holder or item of the wrong class throws before anything opens. Positions arrive zero-based and
  * are logged one-based. Logging runs inside a try block, so a failure there is reported and cannot
  * undo the navigation that already happened.
+ *
+ * The two VpHolder branches log one combined label made of the category name, the tab and the
+ * product position. A screen can ask for the sub category name in that label as well by setting
+ * labelWithSubCategory; without it the label has its plain three-part form.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -28,7 +32,11 @@
     val subPosition: Int,
     val analytics: FirebaseAnalytics?,
     val eventLabel: String?,
-    val type: Int
+    val type: Int,
+    // When true, the combined label of the two VpHolder branches also carries subCategoryName, and
+    // names that are null or blank are left out of it. Type 0 ignores this option, because it logs
+    // the sub category name as a value of its own.
+    val labelWithSubCategory: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(v: Any?) {
         when (type) {
@@ -60,7 +68,8 @@
 
                     // In this branch the sub category name goes in the fourth slot and the numeric
                     // category position in the fifth; the other two branches put a combined label
-                    // and the holder's list position there.
+                    // and the holder's list position there. There is no combined label here, so
+                    // labelWithSubCategory makes no difference to this log.
                     Utils.sendProductLog(
                         analytics,
                         temp,
@@ -99,10 +108,11 @@
                     // value, and an empty title is sent as null.
                     val temp = if ("" == viewHolder.cornerTitle) null else viewHolder.cornerTitle
                     val innerSectionName = viewHolder.context.getString(R.string.plan_area)
-                    // Builds one label from three parts. For example, categoryName "Shoes",
-                    // position 0 and subPosition 4 give "Shoes_tab1_pd5". A null categoryName is
-                    // printed as "null".
-                    val categoryPosition = "${categoryName}_tab${position + 1}_pd${logPosition}"
+                    // One label for category, tab and product. For example, categoryName "Shoes",
+                    // position 0 and subPosition 4 give "Shoes_tab1_pd5". With
+                    // labelWithSubCategory and subCategoryName "Sneakers" the same tap gives
+                    // "Shoes_Sneakers_tab1_pd5".
+                    val categoryPosition = tabProductLabel(logPosition)
                     var prdCd = ""
                     try {
                         prdCd = prdItem.prdNo.toString()
@@ -146,8 +156,9 @@
                     val temp = if ("" == viewHolder.cornerTitle) null else viewHolder.cornerTitle
                     val innerSectionName = viewHolder.context.getString(R.string.plan_area)
                     // Same label format as type 1; for example, position 2 and subPosition 0 give
-                    // "<categoryName>_tab3_pd1".
-                    val categoryPosition = "${categoryName}_tab${position + 1}_pd${logPosition}"
+                    // "<categoryName>_tab3_pd1", or "<categoryName>_<subCategoryName>_tab3_pd1"
+                    // with labelWithSubCategory.
+                    val categoryPosition = tabProductLabel(logPosition)
                     var prdCd = ""
                     try {
                         prdCd = prdItem.prdNo.toString()
@@ -180,4 +191,34 @@
             }
         }
     }
+
+    // Builds the combined label that the two VpHolder branches send in the fourth log slot.
+    // logPosition is the one-based product position; the tab number is made one-based here.
+    //
+    // Without labelWithSubCategory the label always has three parts, and a null categoryName is
+    // printed as "null":
+    //   "Shoes", tab 1, product 5              -> "Shoes_tab1_pd5"
+    //   null, tab 1, product 5                 -> "null_tab1_pd5"
+    //
+    // With labelWithSubCategory the sub category name follows the category name, and a name that
+    // is null or blank is left out together with its separator:
+    //   "Shoes", "Sneakers", tab 1, product 5  -> "Shoes_Sneakers_tab1_pd5"
+    //   null, "Sneakers", tab 1, product 5     -> "Sneakers_tab1_pd5"
+    //   null, null, tab 1, product 5           -> "tab1_pd5"
+    private fun tabProductLabel(logPosition: Int): String {
+        if (!labelWithSubCategory) {
+            return "${categoryName}_tab${position + 1}_pd${logPosition}"
+        }
+
+        val parts = mutableListOf<String>()
+        if (!categoryName.isNullOrBlank()) {
+            parts.add(categoryName)
+        }
+        if (!subCategoryName.isNullOrBlank()) {
+            parts.add(subCategoryName)
+        }
+        parts.add("tab${position + 1}")
+        parts.add("pd${logPosition}")
+        return parts.joinToString("_")
+    }
 }
